The check for dates typed into the task wizards is too loose and too narrow at once. It accepts text with anything after a valid date-time, such as "12/31/24 3:00 PM tomorrow". It silently rolls impossible dates like February 30 into the next month. It still rejects a plain date with no time, which users naturally type for an estimate.

Validation should accept only text that is entirely a real date, tolerate surrounding spaces, and also allow date-only and medium-style input. Callers that need the value should be able to get the parsed date from the same rules, and to format a date so that it passes them.

Today isValidDate builds a no-argument SimpleDateFormat, which uses the default locale's SHORT date and SHORT time pattern. If the text is not empty, it calls dateFormat.parse(dateText) and returns true unless a ParseException comes out. The comment above the method already admits the main weakness: DateFormat.parse(String) reads from the start and may ignore trailing text. The single-argument parse only fails when nothing at the start can be parsed. Anything left over after a successful match is dropped without complaint.

There is a second, quieter weakness. A freshly built SimpleDateFormat is lenient, so fields that are out of range are rolled over rather than rejected. With a US-style pattern of M/d/yy h:mm a, "2/30/24 3:00 PM" parses to March 1, 2024, and isValidDate reports true. "12/31/24 3:00 PM tomorrow" also reports true, because the parse stops after "PM" and the rest is ignored. A user estimating a task date gets a green light for text that is not the date they meant.

The third gap goes the other way. Only the SHORT date-time form is tried, so "12/31/24" on its own fails: the parse needs a time after the date and finds none, so it throws and the method returns false. For an estimated date, a day without a time is the most natural thing to type. The wizard that calls isValidDate on the estimated date is where this shows up.

What I want is a single set of accepted forms, applied strictly. The forms are: the existing SHORT date-time pattern exactly as before, MEDIUM date with SHORT time, SHORT date alone, and MEDIUM date alone. Each is made non-lenient. I put these in a private static helper, getAcceptedDateFormats. It returns fresh instances on every call because DateFormat objects are not thread-safe, and sharing one static instance across UI threads would be a worse bug than the allocation. The first entry stays new SimpleDateFormat(), so the form that passed before keeps exactly the same pattern.

Strictness comes from the two-argument parse. For each format I create a ParsePosition at 0 and call format.parse(text, position). I accept the result only when it is non-null and position.getIndex() equals text.length(), which means the whole string was consumed. If a format parses a prefix and stops short, I move on to the next one rather than giving up. That is what lets "12/31/24 3:00 PM" succeed regardless of order: the date-only SHORT format would consume "12/31/24" and stop, but the date-time format consumes everything. Because full consumption is required, the order of the list only matters when two forms could both consume the entire text. That would be a genuine ambiguity in the locale, and the first form wins.

With leniency off, SimpleDateFormat catches the calendar's IllegalArgumentException for an impossible date and returns null with an error index set, rather than throwing. So February 30 becomes a plain failure for that format. Since every format is non-lenient, it fails across the board.

Whitespace needs a decision. Once trailing text is rejected, a stray space after "PM" would become a failure, where today it is silently accepted. That would be a regression for something users do all the time, so I trim the input first. Trimmed empty input is treated as no date at all. That keeps "" returning false as before, and whitespace-only input also returns false, just as a parse of nothing but spaces would.

I expose the strict parse as a public static parseDate(String) that returns the Date or throws ParseException. isValidDate becomes a thin wrapper that catches the exception and returns false. Without this, a caller that validates and then needs the value would have to build its own formatter. That formatter would almost certainly be the lenient, prefix-only kind, and the value used would disagree with what was validated. For the exception's error offset I report the furthest point any format reached before stopping. For a null result that is the error index; for a partial parse it is where the unconsumed text begins. That points at the most plausible spot for the mistake. The message quotes the trimmed text, and an empty entry gets its own message at offset 0.

I also add formatDate(Date), which formats with the first accepted form. A UI that pre-fills a date field can then produce text that is guaranteed to pass isValidDate. Otherwise it might pick some other pattern and fail its own validation. The SHORT form drops seconds, but the resulting text still parses under the same form, so the round trip is a valid date, not necessarily the identical instant.

I considered patching the existing method in place: keep the one formatter, call setLenient(false), and compare the parse position. That fixes trailing text and rollover but still rejects date-only input. It also leaves every future caller to reinvent parsing. Hard-coding explicit patterns such as "MM/dd/yyyy" is the other obvious route, but it would throw away the locale sensitivity the current code relies on through the no-argument constructor. Users in other locales would suddenly find their usual form rejected.

New methods follow the file's alphabetical ordering of static helpers. formatDate and getAcceptedDateFormats go just before getCCMObject, and parseDate goes between logMessage and storeMessage. The imports gain DateFormat, ParsePosition, ArrayList and Date. SimpleDateFormat is still used for the first form. The comment above isValidDate describes exactly the behaviour being removed, so it has to be rewritten to describe the strict, whole-text check and the trimming.

Null input is not something callers rightly pass. Today it fails with a NullPointerException at isEmpty, and afterwards it fails the same way at trim, so nothing changes there. No other method in the class is touched, and the connection, logging and message helpers behave as before.

Under a US-style SHORT pattern, the visible differences for callers are these. "12/31/24 3:00 PM tomorrow" goes from true to false. "2/30/24 3:00 PM" goes from true to false. "12/31/24" goes from false to true. "12/31/24 3:00 PM " with a trailing space stays true, now because of trimming rather than tolerance of leftovers. "12/31/24 3:00 PM" stays true. An empty string stays false.

A test should pin each of those cases under a fixed default locale, plus a MEDIUM form such as "Dec 31, 2024". It should also check that parseDate throws for empty and whitespace-only text, and that the thrown offset is non-zero for a partial match. A round trip through formatDate and isValidDate should come back true. A leap-day case such as "2/29/24" being accepted, next to "2/29/23" being rejected, would show that strictness rejects only impossible dates and not awkward ones.

@@ -16,8 +16,12 @@
 import com.torlavex.synergy.integration.util.eventlistener.ISynergyCMEventListener;
 
 import java.net.URL;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +109,32 @@
 	public static void clearMessage() {
 		ConnectionPlugin.clearMessage();
 	} 
+ 
+	/**
+	 * Formats a date in the first accepted form, so the text produced here always passes
+	 * isValidDate and parseDate.
+	 */
+	public static String formatDate(Date date) {
+		return getAcceptedDateFormats().get(0).format(date);
+	}
+
+	/**
+	 * The forms accepted for dates typed by the user, all for the default locale and all
+	 * non-lenient: the SHORT date-time pattern of a plain SimpleDateFormat, MEDIUM date with SHORT
+	 * time, SHORT date alone and MEDIUM date alone. New instances are built on every call because
+	 * DateFormat is not thread-safe.
+	 */
+	private static List<DateFormat> getAcceptedDateFormats() {
+		List<DateFormat> formats = new ArrayList<DateFormat>();
+		formats.add(new SimpleDateFormat());
+		formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
+		formats.add(DateFormat.getDateInstance(DateFormat.SHORT));
+		formats.add(DateFormat.getDateInstance(DateFormat.MEDIUM));
+		for (DateFormat format : formats) {
+			format.setLenient(false);
+		}
+		return formats;
+	}
  
 	public static CMApi getCCMObject() {
 		return cmApi;
@@ -146,29 +176,47 @@
 	
 	 
 	/**
-	 * Uses the default-locale SHORT date-time pattern; DateFormat.parse reads from the start and
-	 * may ignore trailing text. Empty input returns false without parsing.
+	 * Returns true only if the text, with surrounding whitespace trimmed, is entirely a real date
+	 * in one of the forms from getAcceptedDateFormats; see parseDate. Trailing text and impossible
+	 * dates such as February 30 are rejected. Empty or blank input returns false.
 	 */
 	public static boolean isValidDate(String dateText) { 
-		SimpleDateFormat dateFormat = new SimpleDateFormat();
-		if (!dateText.isEmpty()){
-			try {
-				dateFormat.parse(dateText);
-				return true;
-			} catch (ParseException pe) {
-				return false;
-			}
-			
-		} else {
+		try {
+			parseDate(dateText);
+			return true;
+		} catch (ParseException pe) {
 			return false;
 		}
-		
 	} 
 	
 	public static void logMessage(String msg, String classInfo, int type ){
 		ConnectionPlugin.logMessage(msg,  classInfo,  type);
 	}
 	
+	/**
+	 * Parses a date typed by the user under the same rules as isValidDate. The text is trimmed and
+	 * must be consumed completely by one of the accepted forms; otherwise a ParseException is thrown
+	 * whose offset is the furthest point any form reached.
+	 */
+	public static Date parseDate(String dateText) throws ParseException {
+		String text = dateText.trim();
+		if (text.isEmpty()) {
+			throw new ParseException("No date was entered", 0);
+		}
+
+		int errorOffset = 0;
+		for (DateFormat format : getAcceptedDateFormats()) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+			int stoppedAt = (date == null) ? position.getErrorIndex() : position.getIndex();
+			errorOffset = Math.max(errorOffset, stoppedAt);
+		}
+		throw new ParseException("Not a valid date: \"" + text + "\"", errorOffset);
+	}
+	
 	public static void storeMessage(String arg){
 		ConnectionPlugin.storeMessage(arg);
 	}
